When an app's auto-snapping callback returns true, it takes over the snap, but the controller still counts that snap as pending. If the app then never takes a picture, for example because the user dismisses a prompt, auto-snapping can stay silent until the camera pauses or the phone moves noticeably. On a stand, that may never happen. Let integrators optionally limit how long a snap they have taken over may block the next one. When the limit passes, the capture interval should start afresh. A picture requested in time must not be disturbed, and without a limit nothing should change.

The flag snapScheduled allows at most one pending snap. performSnap runs on the main thread and has two outcomes for an enabled controller. If onAutoSnapping returns false, the controller calls takePicture itself, and the picture or cancel callback later clears the flag. If onAutoSnapping returns true, performSnap does nothing more, and the flag stays set.

The second outcome is the weak one. By returning true, the callback says that it deals with the snap, but nothing obliges it to end in a picture. Apart from a picture result or a cancelled request, only a camera pause or a significant move while resumed clears the flag. A callback that shows an overlay in the same screen, and whose user dismisses it, triggers none of these while the phone lies still. From then on the controller looks enabled but schedules nothing.

The natural place for a remedy is this base class, because it owns the flag and the hand-off. The check and medical certificate controllers both extend it with only cameraView passed to the constructor, so a setter here reaches both and leaves their constructor calls valid. I still have to check that neither subclass already declares a member with a clashing name.

I considered a public method that lets the callback's owner release the snap explicitly. It would be more exact in timing, but it only helps if every exit path of the app's own code remembers to call it, and a forgotten path leaves the same silent stall. I also considered clearing the flag as soon as onAutoSnapping returns true. That would change what every existing callback gets today, since a second snap could be scheduled while the app is still busy with the first. A time limit that the integrator chooses avoids both problems, so I add setHandOffTimeout with a value in milliseconds.

The default has to be 0, meaning no limit. An app may rightly keep its prompt open for a minute, and the controller cannot guess a fitting duration. I treat a negative value like 0, because startHandOffTimeout posts only when handOffTimeoutMs is above 0. A new value applies from the next hand-off, so changing the setting never shortens or extends a countdown that is already running.

The order inside performSnap matters. The callback may request a picture itself before it returns true, and the view probably reports that request straight away through onTakePictureRequested. If I started the countdown only after the callback returned, that report would come too early to stop it. I therefore start the countdown before calling onAutoSnapping, and stop it again when the callback returns false. The runnable goes through mainHandler, so it cannot run in the middle of performSnap on the main thread, even if the callback takes longer than the limit.

onTakePictureRequested has an empty body now, and it is the right signal for ending the countdown. Once a picture is requested, the usual result or cancel callback is responsible for the flag. Without this step, a slow capture could outlast the limit, the flag would be cleared with a picture still in flight, and another snap could be scheduled on top of it. The limit therefore covers the wait for a request and not the capture itself. A request that never gets any answer still leaves the flag set, exactly as it does today.

Pause needs care as well. onPause clears the flag but leaves posted work alone. A countdown that survived a pause could fire after the camera resumes and clear the flag of a newer snap. onPause therefore has to stop the countdown too. I remove only handOffTimeoutRunnable there, so that anything else posted to mainHandler is treated as it is now. As a further safeguard, startHandOffTimeout drops any earlier countdown before it posts a new one, so two of them never run side by side.

When the limit passes, clearing the flag alone is not enough. The capture interval may already have elapsed, and the very next trySnap could then fire the callback again immediately. releaseHandOff therefore calls resetPredicates, the same method that the cancel path relies on for a fresh countdown. I reset first and clear the flag second, because trySnap may be called from another thread and should not pass on the old interval between the two steps. A reset also reports onAutoSnappingCanceled, so a state listener learns that the snap has been abandoned, and I mention that in the setter's documentation.

Take a limit of 3000 and a callback that returns true at time 0 without ever requesting a picture. Today a trySnap at 5000 ms still finds the flag set and does nothing, provided the camera has not paused and the phone has not moved. With the limit, releaseHandOff runs at about 3000 ms, and the trySnap at 5000 ms evaluates the predicates again. With the default of 0, no runnable is posted and the flag stays set, as it does now.

Now take the same limit with a picture requested at 2000 ms and delivered at 3500 ms. The request stops the countdown at 2000 ms, so nothing happens at 3000 ms, and the picture result clears the flag at 3500 ms. A callback that returns false sees no difference for any limit, because the countdown is stopped before takePicture is called with the same mayForceFocus value as before.

Tests should use a controllable main looper and pin down the release after the limit, including the predicate reset. They should also cover the default without a limit, a request made inside the callback, and a request made later but in time. One more case should pause and resume before the limit passes and check that a newer pending snap keeps its flag. The header comment and the performSnap documentation describe when the flag is cleared, so both have to mention the new limit.

@@ -3,8 +3,9 @@
  * capture-interval predicates and, when both pass, marks a snap as scheduled and posts it to the
  * main thread. There performSnap either hands off to the auto-snapping callback or calls
  * takePicture. The snapScheduled flag keeps at most one snap pending; the picture result, a
- * cancelled request, a camera pause or a significant move while resumed clears it. Pause and
- * resume also start or stop the shake sensor.
+ * cancelled request, a camera pause or a significant move while resumed clears it. So does the
+ * hand-off timeout, if one is set, when the callback handles a snap and no picture request
+ * follows in time. Pause and resume also start or stop the shake sensor.
  */
 package io.gallero.sdk.camera.autosnapping
 
@@ -38,7 +39,8 @@
          * Runs from snapRunnable on the main thread. A disabled controller only clears the flag,
          * so later trySnap calls can schedule again. When the callback returns false, as
          * Callback.NULL does, the view takes the picture, and the flag stays set until the picture
-         * or cancel callback clears it.
+         * or cancel callback clears it. When the callback returns true, the flag stays set as well,
+         * and the hand-off timeout, if one is set, limits the wait for a picture request.
          */
         private fun performSnap(controller: BaseAutoSnappingController<*>) {
             if (!controller.isEnabled) {
@@ -46,7 +48,11 @@
                 return
             }
 
+            // The countdown starts before the callback runs, so that a picture requested from
+            // inside the callback can already stop it.
+            controller.startHandOffTimeout()
             if (!controller.autoSnappingCallback.onAutoSnapping()) {
+                controller.stopHandOffTimeout()
                 // Focus is forced when requested or on API levels below N. For example, on API 23
                 // with the default false setting it still passes true.
                 val mayForceFocus = controller.forceAutofocusBeforeSnap || Build.VERSION.SDK_INT < Build.VERSION_CODES.N
@@ -143,6 +149,22 @@
 
     fun setForceAutofocusBeforeSnap(value: Boolean) {
         forceAutofocusBeforeSnap = value
+    }
+
+    /**
+     * Limits how long a snap that the auto-snapping callback has handled, by returning true, may
+     * block further auto-snapping while no picture is requested. When the time is up, the snap is
+     * given up: the predicates are reset, which also reports onAutoSnappingCanceled, and
+     * later trySnap calls can schedule again.
+     *
+     * A picture request, a camera pause or a significant move while resumed ends the countdown
+     * early. A new value applies from the next handled snap.
+     *
+     * @param timeoutMs the limit in milliseconds; 0, the default, or a negative value means no limit
+     */
+    @MainThread
+    fun setHandOffTimeout(timeoutMs: Long) {
+        handOffTimeoutMs = timeoutMs
     }
 
     fun setSensitivity(value: Float) {
@@ -168,10 +190,41 @@
 
     private val snapRunnable = Runnable { performSnap(this) }
 
+    // How long a handled snap may wait for a picture request. There is no limit unless it is
+    // above 0.
+    private var handOffTimeoutMs = 0L
+
+    private val handOffTimeoutRunnable = Runnable { releaseHandOff() }
+
+    /**
+     * Drops any earlier countdown first, so at most one is running.
+     */
+    private fun startHandOffTimeout() {
+        stopHandOffTimeout()
+        if (handOffTimeoutMs > 0) {
+            mainHandler.postDelayed(handOffTimeoutRunnable, handOffTimeoutMs)
+        }
+    }
+
+    private fun stopHandOffTimeout() {
+        mainHandler.removeCallbacks(handOffTimeoutRunnable)
+    }
+
+    /**
+     * Gives up a handled snap that led to no picture request. The predicates are reset while the
+     * flag is still set, so a trySnap on another thread cannot pass on the old interval.
+     */
+    private fun releaseHandOff() {
+        resetPredicates()
+        snapScheduled.set(false)
+    }
+
     private val cameraStateCallback = object : CameraStateCallback {
         override fun onPause() {
             isResumed.set(false)
             snapScheduled.set(false)
+            // A countdown that outlived the pause could clear the flag of a newer snap.
+            stopHandOffTimeout()
             shakePredicate.onPause()
         }
 
@@ -182,7 +235,9 @@
     }
 
     private val cameraTakePictureCallback = object : CameraTakePictureCallback {
+        // From here on the picture result or the cancelled request clears the flag.
         override fun onTakePictureRequested() {
+            stopHandOffTimeout()
         }
 
         // Clearing the flag and resetting the interval lets the next trySnap start a fresh
